An asynchronous log upload requested while another one is running is silently dropped. The flag that tells callers to try again has already been cleared, so logs the running upload misses may never be sent. An upload can also go out under the wrong user, or fail, because bucket info and user id are read again after the request was accepted. Every accepted asynchronous request should run after the current one finishes, with repeated requests for the same env and user merged into the newest. Every upload path should use the values present at the request.

The asynchronous path has two faults that share a root. `uploadLogsAsync` checks the parameters, sets `needUploadLog` to false, and only then looks at `uploading`. If an upload is already running it returns. The caller gets no result, and the only signal it could poll now says that nothing is outstanding. The comment there states this openly: the call is dropped, not queued.

That matters because the running upload has probably already listed the log files it will send. A second request usually means that something new is worth sending, and those newer lines may miss the first upload. With the request gone and `needUploadLog` false, they wait until someone happens to ask again.

The second fault is about when the values are read. `hasRequiredParams` looks at the shared `bucketInfoBean` and `userId` and returns only a Boolean. The coroutine started on `Dispatchers.IO` then reads both properties again with `!!`. Between the check and that read, any other code can change them. The check therefore proves nothing about the values that are finally used.

This is not far-fetched, because the worker writes to the same state. It assigns `LogUploadManager.userId` from its own job data before it calls `uploadLogsSuspend`. A job queued for an earlier user can therefore change the id while an asynchronous upload for the present user is about to start.

Take `bucketInfoBean` set, `userId` equal to "u2" and a call `uploadLogsAsync("prod")`. Under the present lines the check passes. If a worker then assigns "u1" before the coroutine body runs, `uploadAllLogs` receives "u1", so the logs go out under the wrong user. If `userId` is set to null instead, `userId!!` throws inside the coroutine. Under the new lines the call reads "u2" once, on the calling thread, and the upload receives "u2" in both cases.

The cure for this fault is to let the check return the values it checked. `captureParams` copies both properties into locals, writes the same debug message, and returns an `UploadParams` object, or null if anything is missing. Because the locals cannot change, the compiler accepts them as non-null after the test, and the `!!` operators go away. The private `upload` function takes that object, so the asynchronous and suspend paths cannot read the shared state again by mistake.

I considered keeping the Boolean check and copying the values just after it in each method. That narrows the gap but does not close it, and it repeats the same code three times. Two limits of the capture remain. The two properties are still read one after the other, so a caller that changes both at that very moment could produce a mixed pair. The object also holds a reference to the `BucketInfoBean`, so it protects against replacing the bean, not against altering one in place. Callers probably replace it, but that still has to be checked.

For the dropped request, the smallest repair would be to set `needUploadLog` to true when an upload is running. I do not want that. The flag means that a parameter is missing, and a caller that reacts to it is probably waiting for parameters that are already there. The object knows exactly when the running upload ends, so it is the right place to start the next one.

Waiting requests go into `waitingUploads`, a `LinkedHashMap` keyed by env and user id. A single slot for the latest request would be simpler, but a request for "u2" would then erase one for "u1". A plain list would have the opposite problem: ten quick calls for the same user would cause ten full uploads in a row. With the map, a repeated request keeps its place in the queue and takes over the newer bucket info, which is the better choice if that info can expire.

Suppose an upload for env "prod" and user "u1" is running, and `uploadLogsAsync("prod")` is called three more times, twice with `userId` "u1" and once with "u2". At present all three calls return and nothing follows. With the new lines the map holds two entries, and when the first upload ends there is one more upload for "u1" and then one for "u2". After that the map is empty and `uploading` is false again.

`uploading` is a plain property that callers test and set on their own threads and that the coroutine clears on an IO thread. With a queue, an unguarded test would be worse than before: a request could be stored just after the finishing upload found the queue empty, and then nothing would start it. So the test and the insertion happen under `asyncLock`, and `takeNextUpload` removes the next entry and updates `uploading` under the same lock. No upload runs while the lock is held.

The handover stays in `finally`, as the reset of `uploading` does now, so a failed upload still makes way for the next. The next upload starts in a new coroutine with its own scope, which means the failure of one does not cancel the other. I do not catch the exception, so it reaches the coroutine's handler as it does today. The queue lives in memory only and is lost with the process; work that must survive that belongs on the WorkManager path.

`enqueueUploadLogs` has a milder form of the second fault. It reads `userId` separately for the saved upload time, for the input data and for the unique job name, so a change halfway could save the time for one user and queue the job for another. It should use the captured values throughout. That requires a time key for a given id, so `getUploadTimeKey` passes the shared `userId` to a private `uploadTimeKeyFor`. For "u1" the key is still "rlog_last_upload_time_u1", and for a null or empty id it is still "rlog_last_upload_time". The job name prefix and the three input data names also stay, since saved jobs and the worker depend on them.

The suspend path keeps its behaviour of returning early without touching `needUploadLog`, and it does not join the queue, because its caller expects the work to be finished on return. A test should hold one upload open, make several requests for two users, and check that exactly one upload per user follows, in order and never overlapping. Others should change `userId` right after an accepted call and expect the original id, make the first upload throw and expect the waiting one to run, and confirm that a missing parameter still sets `needUploadLog` and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the log upload parameters (bucket info and user id) in shared mutable state and offers
  * three ways to upload logs: a fire-and-forget IO coroutine, a suspend call, and a WorkManager job
- * that waits for a network connection. Each path first checks that bucket info, env and user id
- * are all present. The async and WorkManager paths set needUploadLog when a parameter is missing,
+ * that waits for a network connection. Each path first reads bucket info, env and user id once,
+ * checks that all are present, and uses those values for the whole upload. Async uploads run one
+ * at a time, and a request made during a running upload waits for its turn.
+ * The async and WorkManager paths set needUploadLog when a parameter is missing,
  * so a caller can check it and upload again once the parameters are set. The WorkManager path puts
  * the parameters into the job's input data for UploadLogWorker, which copies them back into this
  * object and calls the suspend path.
@@ -45,30 +47,63 @@
         return RemoteLogUploader(LogConstant.logRootWriteDir)
     }
 
-    private fun hasRequiredParams(env: String?): Boolean {
-        val isReady = bucketInfoBean != null && !env.isNullOrEmpty() && !userId.isNullOrEmpty()
+    /**
+     * The parameters of one upload. They are read once when the upload is requested, so replacing
+     * bucketInfoBean or userId later does not affect an upload that was already accepted.
+     */
+    private class UploadParams(
+        val bucketInfoBean: BucketInfoBean,
+        val env: String,
+        val userId: String
+    )
+
+    /**
+     * Returns the current upload parameters, or null if any of them is missing.
+     */
+    private fun captureParams(env: String?): UploadParams? {
+        val bucketInfo = bucketInfoBean
+        val currentUserId = userId
         RLogDebug.d(
             TAG, "参数检查: " +
-                    "bucketInfoBean=${bucketInfoBean != null}, " +
+                    "bucketInfoBean=${bucketInfo != null}, " +
                     "env=${!env.isNullOrEmpty()}, " +
-                    "userId=${!userId.isNullOrEmpty()}"
+                    "userId=${!currentUserId.isNullOrEmpty()}"
         )
-        return isReady
-    }
-
-
-    /**
-     * Stops a second async upload from starting while one is running. It is cleared in finally, so
-     * a failed upload does not block later ones.
-     */
+        if (bucketInfo == null || env.isNullOrEmpty() || currentUserId.isNullOrEmpty()) return null
+        return UploadParams(bucketInfo, env, currentUserId)
+    }
+
+    private suspend fun upload(params: UploadParams) {
+        getUploader().uploadAllLogs(
+            bucketInfoBean = params.bucketInfoBean,
+            env = params.env,
+            userId = params.userId
+        )
+    }
+
+
+    /**
+     * Guards uploading and waitingUploads, which callers and finishing uploads change from
+     * different threads.
+     */
+    private val asyncLock = Any()
+
     private var uploading = false
 
+    /**
+     * Async requests made while an upload is running, in the order they will run. The key is env
+     * and user id, so repeated requests for the same target lead to one upload.
+     */
+    private val waitingUploads = LinkedHashMap<Pair<String, String>, UploadParams>()
+
 
     /**
      * 异步上传
+     * 同一时间只执行一个，上传过程中的新请求会等当前上传结束后再执行
      */
     fun uploadLogsAsync(env: String) {
-        if (!hasRequiredParams(env)) {
+        val params = captureParams(env)
+        if (params == null) {
             RLogDebug.d(TAG, "uploadLogsAsync() 缺少上传必要参数")
             needUploadLog = true
             return
@@ -76,22 +111,35 @@
             needUploadLog = false
         }
 
-        // A call made while an upload is running is dropped, not queued, and needUploadLog has
-        // already been cleared above.
-        if (uploading) return
-
-        uploading = true
+        synchronized(asyncLock) {
+            if (uploading) {
+                // A repeated key keeps its place in the queue and takes the newer bucket info.
+                waitingUploads[params.env to params.userId] = params
+                return
+            }
+            uploading = true
+        }
+        startAsyncUpload(params)
+    }
+
+    private fun startAsyncUpload(params: UploadParams) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                getUploader().uploadAllLogs(
-                    bucketInfoBean = bucketInfoBean!!,
-                    env = env,
-                    userId = userId!!
-                )
+                upload(params)
             } finally {
-                uploading = false
+                // Runs after a failure too, so a failed upload does not block later ones.
+                takeNextUpload()?.let { startAsyncUpload(it) }
             }
         }
+    }
+
+    /**
+     * Removes and returns the next waiting upload. If there is none, uploading is cleared.
+     */
+    private fun takeNextUpload(): UploadParams? = synchronized(asyncLock) {
+        val next = waitingUploads.keys.firstOrNull()?.let { waitingUploads.remove(it) }
+        uploading = next != null
+        next
     }
 
     /**
@@ -106,17 +154,13 @@
      * ```
      */
     suspend fun uploadLogsSuspend(env: String?) {
-        if (!hasRequiredParams(env)) {
+        val params = captureParams(env)
+        if (params == null) {
             RLogDebug.d(TAG, "uploadLogsSuspend() 缺少上传必要参数")
             return
         }
 
-        // The non-null assertions depend on the parameter check above.
-        getUploader().uploadAllLogs(
-            bucketInfoBean = bucketInfoBean!!,
-            env = env!!,
-            userId = userId!!
-        )
+        upload(params)
     }
 
     /**
@@ -129,7 +173,8 @@
         context: Context,
         env: String,
     ) {
-        if (!hasRequiredParams(env)) {
+        val params = captureParams(env)
+        if (params == null) {
             RLogDebug.d(TAG, "enqueueUploadLogs() 缺少上传必要参数")
             needUploadLog = true
             return
@@ -141,7 +186,7 @@
         // 记录本次上传时间
         val uploadTime = System.currentTimeMillis()
         // The time is stored when the job is queued, not when the upload succeeds.
-        BLSpUtils.getInstance().putLong(getUploadTimeKey(), uploadTime)
+        BLSpUtils.getInstance().putLong(uploadTimeKeyFor(params.userId), uploadTime)
 
         // 设置约束条件
         val constraints = Constraints.Builder()
@@ -152,9 +197,9 @@
         val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadLogWorker>()
             .setInputData(
                 workDataOf(
-                    "env" to env,
-                    "userId" to userId,
-                    "bucketInfo" to bucketInfoBean!!.toJsonString()
+                    "env" to params.env,
+                    "userId" to params.userId,
+                    "bucketInfo" to params.bucketInfoBean.toJsonString()
                 )
             )
             .setConstraints(constraints)
@@ -163,7 +208,7 @@
         // 推送到 WorkManager 队列
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "upload_logs_${userId}", // 唯一任务名
+                "upload_logs_${params.userId}", // 唯一任务名
                 ExistingWorkPolicy.KEEP, // 如果已存在，保留原来的
                 uploadWorkRequest
             )
@@ -171,6 +216,10 @@
 
 
     fun getUploadTimeKey(): String {
+        return uploadTimeKeyFor(userId)
+    }
+
+    private fun uploadTimeKeyFor(userId: String?): String {
         // For example, userId "u1" gives "rlog_last_upload_time_u1", while a null or empty id
         // falls back to one shared key.
         return if (!userId.isNullOrEmpty()) {
